Recomposing the product page header with the same image index and aspect ratio still gives GallerySection a freshly built modifier, although the file header promises the same instances. GallerySection should get the same modifier until one of those values changes, so that recomposition causes no needless gallery work.

The file header says that while the inputs stay the same, recomposition hands GallerySection the same instances. The draw block keeps to that, because it sits in a remembered slot guarded by imageIndex and aspectRatio. The modifier does not: SizeModifiers.fill, testTag and AppUtilsKt2.withOnDraw all run on every pass through the body. Remembering the draw block alone is therefore not enough, since the chain wrapped around it is rebuilt each time. Whether GallerySection can skip then probably depends on how the modifier that withOnDraw returns compares for equality, and this item should not rely on that.

Take imageIndex 2 and aspectRatio 1.5 on two consecutive passes. Today drawChanged is false on the second pass and the old draw block comes back, yet withOnDraw is called again and its result goes to GallerySection. With the finished modifier in the slot, the second pass reads that modifier back and calls none of the three builders. If imageIndex becomes 3, drawChanged is true, and a new draw block and a new modifier are built together.

I could keep the draw block's slot and add a second remembered group for the modifier, keyed on the draw block. But the fill fraction and the test tag are constants, so the modifier depends on exactly the two values that the draw block captures. One slot holding the finished modifier covers both, and the draw block needs no slot of its own because the modifier is its only user. Both changed calls still have to run, so the non-short-circuit or stays.

The chain keeps its order of fill, then tag, then draw, so the carousel still fills its width and UI tests still find it by "pdp_header_image_carousel". The header comment names the draw block as a remembered value and should name the gallery modifier instead. A test should recompose with equal values and check that GallerySection gets the identical modifier instance, then change imageIndex and aspectRatio separately and expect a new one each time.

@@ -1,6 +1,6 @@
 /*
  * Lazy-list item that draws the product page's supplier image gallery and then registers a header
- * action with TrackViewed. Each callback and the draw block sit in the composer's remembered slots
+ * action with TrackViewed. The callbacks and gallery modifier sit in the composer's remembered slots
  * and are rebuilt only when the values they capture change. While the inputs stay the same,
  * recomposition therefore hands GallerySection and TrackViewed the same instances.
  */
@@ -53,19 +53,19 @@
             val onSelectImage = selectValue as () -> Unit
             composer.endReplaceGroup()
 
-            // The test tag lets UI tests find the carousel by "pdp_header_image_carousel".
-            val carouselModifier = SizeModifiers.fill(Modifier, 1.0f).testTag("pdp_header_image_carousel")
-
             composer.startReplaceGroup(-1633490746)
             // The draw block captures only imageIndex and aspectRatio, so either one changing
-            // rebuilds it.
+            // rebuilds it together with the modifier that carries it.
             val drawChanged = composer.changed(imageIndex) or composer.changed(aspectRatio)
-            var drawValue = composer.rememberedValue()
-            if (drawChanged || drawValue === Composer.Empty) {
-                drawValue = HeaderImageDrawBlock(aspectRatio, imageIndex)
-                composer.updateRememberedValue(drawValue)
+            var modifierValue = composer.rememberedValue()
+            if (drawChanged || modifierValue === Composer.Empty) {
+                // The test tag lets UI tests find the carousel by "pdp_header_image_carousel".
+                val carouselModifier = SizeModifiers.fill(Modifier, 1.0f).testTag("pdp_header_image_carousel")
+                val drawBlock = HeaderImageDrawBlock(aspectRatio, imageIndex) as (Any?) -> Unit
+                modifierValue = AppUtilsKt2.withOnDraw(carouselModifier, drawBlock)
+                composer.updateRememberedValue(modifierValue)
             }
-            val drawBlock = drawValue as (Any?) -> Unit
+            val galleryModifier = modifierValue as Modifier
             composer.endReplaceGroup()
 
             // The gallery receives the remembered scroll and select callbacks and the tagged
@@ -74,7 +74,7 @@
                 supplierGalleryData,
                 pdpScrollAction,
                 onSelectImage,
-                AppUtilsKt2.withOnDraw(carouselModifier, drawBlock),
+                galleryModifier,
                 composer,
                 8
             )
